When a search goes wrong, the search screen leaves almost no trace. A failed request logs only a fixed word, so nobody can tell a failed search from a failed keyword completion, or see the status and error. If the first page fails while the device is online, the user gets the ordinary no-result view and the failure is not reported, although later-page failures are. Replies of an unexpected type and replies to superseded requests pass silently. Make each of these cases diagnosable, without writing the request address to the log and without changing what the user sees.

The failure callback starts by logging the bare text onRequestFail, and that is all the log gets. This one callback serves two very different requests, the search itself and the keyword completion sent while the user types. It also receives failures of requests that have since been replaced. The reply object carries an id, an HTTP status, a response time and an error message, yet none of them reaches the log line, so a reader cannot tell a broken search from a completion nobody was waiting for.

The more serious gap is in the branch for an empty result list. With the network connected, a failed search sets STATE_RESULT_NOTHING, the same state an empty first page leads to. To the user, a server error therefore looks like a search with no matches. The comment above that code says a failure with earlier pages on screen is reported, and the online first-page branch does nothing comparable. The failure that is easiest to misread is the one that leaves the least evidence. I want it reported through InternalCrosspltHelper.exceptionHandle, with the exception, uid, uri, status and response time taken from the reply.

I leave the offline first-page case unreported. There the state becomes STATE_RESULT_NONETWORK, the user is told plainly what is wrong, and a report about a device without a connection says little about the service. Moving one report above the whole size check would be shorter, but it would include that offline case as well. Putting it inside the connected branch keeps the distinction the code already draws. The comment has to change with it, since it currently ties reporting to earlier pages only.

The success callback has quiet exits too. A search reply whose data is null or not a SearchResultResponseModel sets mCurrentPageId to -1, exactly as an empty page does, and a completion reply of the wrong type simply returns. Both get an error-level line, because a successful request with unusable data points to a parsing or service problem. A well-formed empty page is a normal answer and stays unlogged. A reply matching neither id gets a debug line only, since a new completion request replaces the previous one and such replies are probably common during typing.

All four log lines need the same facts, so I gather them in one private method instead of building four slightly different strings. It classifies the reply by the same two id comparisons, in the same order, as the callbacks use. The order of calls matters in one place: the description includes mCurrentPageId, so the malformed-search line has to be written before that field becomes -1, or it would name page -1 instead of the page asked for.

Take a first-page search with id 7 that fails online with status 500, a response time of 320, no data and the message "server error". Today the log says onRequestFail, the state becomes STATE_RESULT_NOTHING, and no report is made in that branch. Afterwards the log says "onRequestFail search page 1 reply, id=7, status=500, time=320, data=none, error=server error", one report goes out, and the state is still STATE_RESULT_NOTHING. If a completion reply with id 9 fails after a newer completion has been sent, today's line is identical to the first one, while the new one starts with "onRequestFail outdated reply, id=9".

I keep the uri out of the log text because it probably contains what the user typed, and the id and page are enough to follow a request. The report does receive the uri, as exceptionHandle needs it to identify the request. Whether an error message can ever repeat the address still has to be checked. Null data must not break the description, so it prints none in that case, and a null message is harmless in string concatenation.

A test should pin down that an online failure with an empty list makes exactly one report and still ends in the no-result state, and that the offline equivalent makes none. It should also feed in a search reply of the wrong type and check that the logged page is the requested one while paging still ends. A wrong-type completion reply should still return early with the suggestions untouched, and a reply matching neither id should change no list.

@@ -570,6 +570,8 @@
 					mCurrentPageId = -1;
 				}
 			} else {
+				// Logged before the page id is overwritten, so the line names the requested page.
+				VDLog.e(TAG, "unusable data, paging ends: " + describeReply(respStruct));
 				mCurrentPageId = -1;
 			}
 
@@ -608,6 +610,7 @@
 			// A null or wrong-type completion reply leaves the current suggestions untouched and
 			// skips the slow-response check.
 			if (obj == null || !(obj instanceof SearchKeyWordCompleteResponseModel)) {
+				VDLog.e(TAG, "unusable data, suggestions kept: " + describeReply(respStruct));
 				return;
 			}
 			SearchKeyWordCompleteResponseModel model = (SearchKeyWordCompleteResponseModel)obj;
@@ -616,6 +619,8 @@
 				mArrayListSearchComplete.addAll(model.getData());
 			}
 			updateSearchComplete();
+		} else {
+			VDLog.d(TAG, "ignored " + describeReply(respStruct));
 		}
 
 		// Any successful reply whose mResponseTime is over 1000 is reported through
@@ -626,18 +631,43 @@
 		}
 	}
 
+	/**
+	 * Describes a reply for the log by what it answers: the current search with the page asked
+	 * for, the current completion request, or an outdated request that matches neither id. The
+	 * uri is left out because it may carry the search text.
+	 */
+	private String describeReply(VDRequestStruct respStruct) {
+		String kind;
+		if (mSearchRequestId == respStruct.mId) {
+			kind = "search page " + mCurrentPageId;
+		} else if (mSearchWordCompleteRequestId == respStruct.mId) {
+			kind = "completion";
+		} else {
+			kind = "outdated";
+		}
+		VDBaseModel data = respStruct.mData;
+		return kind + " reply, id=" + respStruct.mId
+				+ ", status=" + respStruct.mHttpStatus
+				+ ", time=" + respStruct.mResponseTime
+				+ ", data=" + (data == null ? "none" : data.getClass().getSimpleName())
+				+ ", error=" + respStruct.mErrorMsg;
+	}
+
 	@Override
 	public void onRequestFail(VDRequestStruct respStruct) {
-		VDLog.d(TAG, "onRequestFail");
+		VDLog.e(TAG, "onRequestFail " + describeReply(respStruct));
 		long requestId = respStruct.mId;
-		// With no results on screen, the state becomes the retry layout when offline and the
-		// no-result view when online. With earlier pages already shown, the list stays, a toast
+		// With no results on screen, the state becomes the retry layout when offline. When online
+		// it becomes the no-result view, and the failure is reported because that view looks the
+		// same as an empty result. With earlier pages already shown, the list stays, a toast
 		// appears and the failure is reported.
 		if (mSearchRequestId == requestId) {
 			mIsLoadingSearch = false;
 			if (mArrayListResult.size() == 0) {
 				if (VDNetworkUtil.isNetworkConnected(this)) {
 					mCurrentState = STATE_RESULT_NOTHING;
+					InternalCrosspltHelper.exceptionHandle(new Exception(respStruct.mErrorMsg), respStruct.mUid, respStruct.mUri,
+							respStruct.mHttpStatus, "", respStruct.mResponseTime);
 				} else {
 					mCurrentState = STATE_RESULT_NONETWORK;
 				}
